The spyglass survey of a documented dig only marks suspicious blocks. Where one still lies under recorded sand or gravel, its mark appears inside that sediment, so the player learns nothing about what to shovel. Using the spyglass on the sediment itself gives no survey at all.

Surveying should also point out, distinctly from the pieces, the recorded cover a shovel could clear right now, for as long as pieces remain. It should work from recorded cover of the player's selected, documented site as well as from a suspicious block. Shovel clearing rules, existing marks and messages stay as they are.

The survey today lives entirely inside the spyglass branch of `use`. It looks up the site at the clicked brushable block, refreshes and selects it, then loops over the nodes and sends HAPPY_VILLAGER particles for every unresolved node in the current layer. The site's cover list is never consulted there, although the shovel code just below depends on it. The player is told which pieces come next but not which sediment is in the way.

The placement of the marks makes this worse. Each one goes out at `q.getY()+1.1`, just over the top face of the node. Take a node at 10, 60, 10 with recorded sand at 10, 61, 10 and 10, 62, 10. Its mark lands at height 61.1, inside the lower sand block, where the player has little chance of seeing it. So the survey works for exposed pieces and is nearly silent for buried ones, which are the pieces that need guidance most.

The second half of the gap is where a survey can start. Any target that is not a `BrushableBlockEntity` goes straight to `clear`, and `clear` returns null for anything that is not a shovel. With the sand at 10, 62, 10 as the target, a spyglass therefore gets null and no survey happens. A player standing on top of the cover has to find an exposed suspicious block first.

I want the survey to answer the question the shovel would ask: which recorded cover blocks can go now. The loop in `clear` already holds those conditions: the bit in `cleared` is unset, the chunk is loaded, the block is still sediment, the player is allowed there, and neither a `FallingBlock` nor a brushable block sits on top. I move them into one predicate, `clearable`, used by both the shovel loop and the survey. Writing a second copy for the particles would be shorter, but the two would drift and the marks would start promising blocks the shovel refuses. The limit of five blocks and the squared distance of 36 stay in the loop, because they concern one swing and where the player stands, not the state of the cover.

Marking every uncleared cover entry is the other obvious choice, and I reject it. In a stack of sand, everything below the top block would get a mark buried in the block above it, repeating the present problem. With the shovel's rule, the example gives one mark: the sand at 61 is refused because sand rests on it, and the sand at 62, with air above, is marked at height 63.1. Once 62 is cleared, the next survey marks 61 at height 62.1, and after that the node's own mark at 61.1 is out in the open. Successive surveys lead the player down in the right order.

Cover marks need to look different from piece marks, or a player may take sand for a find. I use `ParticleTypes.CRIT` for cover and leave HAPPY_VILLAGER for nodes. Both go through a small `mark` helper that keeps the current offsets, count and spread and still uses the `sendParticles` overload that takes the player, so only the surveyor sees them. The helper's parameter type is `SimpleParticleType`, which needs an import. I add no new message, since a new translation key would need text outside this class; the existing "survey" line still gives layer, location and context.

For starting from cover, I reuse the gate `clear` applies to its clicked block: the player's selected site, in this dimension, documented by this player, with the position in the cover list and sediment still there. That becomes `covered`, which returns the site or null. A spyglass on unrelated sand still yields null, so ordinary use carries on; `ExcavationToolsMixin` only calls `use` while no earlier handler has produced a result, and null already means there that nothing applies. If `allowed` refuses the player on a cover block, I also return null and not FAIL, because the spyglass does nothing special on sand today and a refused player should keep it that way. On recorded cover that is allowed, the result becomes SUCCESS, so the click surveys and the spyglass probably does not zoom. That is the one visible trade.

When no layer remains, `s.layer()` is negative and the survey says "ready" or "insufficient". Leftover sand has no bearing on the dig by then, so `survey` returns before reaching the cover. Cover dug out by hand never sets its `cleared` bit, but `clearable` checks for sediment as well, so an empty spot gets no mark. The index shift is the same one the shovel loop performs, so the mask is read just as before.

The shovel's own results should not move. The tests are the same set, only with the distance check ahead of the chunk check, and neither of those changes anything. The cooldown reply, the "cleared" count and the stop on a broken shovel are untouched. The comment beside the loop has to point to the shared rule, and the overview at the top should mention cover in the spyglass clause.

Tests should pin down a two-high stack over a node: a spyglass on the upper sand returns SUCCESS and selects the site, and on sand outside the recorded cover it returns null. Clearability is best checked through the shovel: a swing at the lower block while sand rests on it leaves that block in place, and a swing at the top block removes it. A finished site should still report its verdict when surveyed from leftover cover.

@@ -3,7 +3,8 @@
  * ExcavationState, which also remembers each player's selected site. Documenting with a book
  * groups nearby brushable blocks of the same loot culture into a Site, splits them into depth
  * layers and records the loose sediment covering them. Brushing is then allowed one layer at a
- * time, shovels clear the recorded cover, a spyglass highlights the current layer, and a book on a
+ * time, shovels clear the recorded cover, a spyglass highlights the current layer and the cover
+ * that can be cleared next, and a book on a
  * cartography table opens a menu whose guess goes to interpret. Per-node and per-cover progress
  * lives in 64-bit masks (dug, lost, cleared), indexed by each entry's position in the nodes or
  * cover list.
@@ -26,6 +27,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -115,6 +117,38 @@
      */
     private static boolean sediment(ServerLevel l, BlockPos pos) { BlockState b = l.getBlockState(pos); return !b.hasBlockEntity() && (b.is(Blocks.SAND) || b.is(Blocks.RED_SAND) || b.is(Blocks.GRAVEL)); }
     /**
+     * Returns the player's selected site when it is in this dimension, documented by the player and
+     * lists the sediment at pos as cover. Otherwise it returns null.
+     */
+    private static ExcavationState.Site covered(ServerPlayer p, BlockPos pos) {
+        var l = p.level(); if (!sediment(l,pos)) return null; var s = ExcavationState.get(l.getServer()).selected(p.getUUID());
+        return s == null || !s.dimension.equals(dimension(l)) || !s.documented.contains(p.getStringUUID()) || !s.cover.contains(pos.asLong()) ? null : s;
+    }
+    /**
+     * Cover with a falling block or a brushable block on top is refused, so clearing never drops
+     * sediment or removes support from a suspicious block. The index is a position in the cover list.
+     */
+    private static boolean clearable(ServerPlayer p, ExcavationState.Site s, int i) {
+        if ((s.cleared & (1L << i)) != 0) return false; var l = p.level(); var q = BlockPos.of(s.cover.get(i));
+        return l.hasChunkAt(q) && sediment(l,q) && allowed(p,q) && !(l.getBlockState(q.above()).getBlock() instanceof FallingBlock) && !(l.getBlockEntity(q.above()) instanceof BrushableBlockEntity);
+    }
+    /**
+     * The overload that takes the player sends particles to that player only.
+     */
+    private static void mark(ServerPlayer p, SimpleParticleType type, BlockPos q) { p.level().sendParticles(p, type, false, false, q.getX()+.5, q.getY()+1.1, q.getZ()+.5, 3, .15, .1, .15, 0); }
+    /**
+     * Selects the site and marks the still-unresolved nodes of its current layer, then, with a
+     * different particle, the cover a shovel could clear now.
+     */
+    private static InteractionResult survey(ServerPlayer p, ExcavationState.Site s) {
+        var l = p.level(); refresh(l,s); ExcavationState.get(l.getServer()).select(p.getUUID(), s);
+        // Leftover cover no longer matters once every node is resolved.
+        if (s.layer()<0) { say(p, s.ready()?"ready":"insufficient"); return InteractionResult.SUCCESS; }
+        for (int i = 0; i < s.nodes.size(); i++) if ((((s.dug|s.lost) & (1L<<i)) == 0) && s.nodes.get(i).layer()==s.layer()) { var q = BlockPos.of(s.nodes.get(i).pos()); if (l.hasChunkAt(q)&&allowed(p,q)) mark(p, ParticleTypes.HAPPY_VILLAGER, q); }
+        for (int i = 0; i < s.cover.size(); i++) if (clearable(p,s,i)) mark(p, ParticleTypes.CRIT, BlockPos.of(s.cover.get(i)));
+        say(p, "survey", s.layer()+1, location(s), text("context." + s.culture)); return InteractionResult.SUCCESS;
+    }
+    /**
      * Only nodes not yet dug or lost are checked, and unloaded chunks are skipped rather than
      * treated as lost. A node becomes lost when its block is no longer brushable or carries a
      * different non-empty loot id. An empty loot id is not treated as a change.
@@ -179,16 +213,16 @@
             if (s == null) { say(p, "document_first"); return InteractionResult.SUCCESS; } refresh(l,s);
             p.openMenu(new SimpleMenuProvider((id,inv,who)->new ExcavationMenu(id,inv,p,pos,s.id), text("interpret_title"))); return InteractionResult.SUCCESS;
         }
-        // Any other target block is handed to shovel clearing.
-        if (!(l.getBlockEntity(pos) instanceof BrushableBlockEntity)) return clear(p, stack, pos);
+        // Any other target block is handed to shovel clearing, or surveyed when a spyglass hits
+        // recorded cover. A spyglass on anything else keeps its ordinary use.
+        if (!(l.getBlockEntity(pos) instanceof BrushableBlockEntity)) {
+            if (!stack.is(Items.SPYGLASS)) return clear(p, stack, pos);
+            var s = covered(p,pos); return s == null || !allowed(p,pos) ? null : survey(p,s);
+        }
         if (book(stack)) { document(p,pos); return InteractionResult.SUCCESS; }
         if (stack.is(Items.SPYGLASS)) {
-            if (!allowed(p,pos)) return InteractionResult.FAIL; var data = ExcavationState.get(l.getServer()); var s = data.at(dimension(l), pos);
-            if (s == null || !s.documented.contains(p.getStringUUID())) { say(p, "document_first"); return InteractionResult.SUCCESS; } refresh(l,s); data.select(p.getUUID(), s);
-            // The overload that takes the player sends particles to that player only, marking
-            // still-unresolved nodes of the current layer.
-            for (int i = 0; i < s.nodes.size(); i++) if ((((s.dug|s.lost) & (1L<<i)) == 0) && s.nodes.get(i).layer()==s.layer()) { var q = BlockPos.of(s.nodes.get(i).pos()); if (l.hasChunkAt(q)&&allowed(p,q)) l.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false, q.getX()+.5, q.getY()+1.1, q.getZ()+.5, 3, .15, .1, .15, 0); }
-            if (s.layer()<0) say(p, s.ready()?"ready":"insufficient"); else say(p, "survey", s.layer()+1, location(s), text("context." + s.culture)); return InteractionResult.SUCCESS;
+            if (!allowed(p,pos)) return InteractionResult.FAIL; var s = ExcavationState.get(l.getServer()).at(dimension(l), pos);
+            if (s == null || !s.documented.contains(p.getStringUUID())) { say(p, "document_first"); return InteractionResult.SUCCESS; } return survey(p,s);
         }
         return null;
     }
@@ -197,15 +231,13 @@
      * documented site in this dimension. Otherwise it returns null.
      */
     private static InteractionResult clear(ServerPlayer p, ItemStack stack, BlockPos pos) {
-        var l = p.level(); if (!stack.is(ItemTags.SHOVELS) || !sediment(l,pos)) return null; var data = ExcavationState.get(l.getServer()); var s = data.selected(p.getUUID());
-        if (s == null || !s.dimension.equals(dimension(l)) || !s.documented.contains(p.getStringUUID()) || !s.cover.contains(pos.asLong())) return null;
+        if (!stack.is(ItemTags.SHOVELS)) return null; var s = covered(p,pos); if (s == null) return null; var data = ExcavationState.get(p.level().getServer());
         // A click during cooldown is still reported as SUCCESS but clears nothing.
         if (!allowed(p,pos)) return InteractionResult.FAIL; if (p.getCooldowns().isOnCooldown(stack)) return InteractionResult.SUCCESS; int count = 0;
         // Clears at most five blocks in the 3x3 ring at the clicked block's height, within six
-        // blocks of the player. It skips any block with a falling block or a brushable block on
-        // top, so clearing never drops sediment or removes support from a suspicious block. The
-        // loop stops if the shovel breaks.
-        for (var q : BlockPos.betweenClosed(pos.offset(-1,0,-1), pos.offset(1,0,1))) { int i = s.cover.indexOf(q.asLong()); if (count==5||i<0||(s.cleared&(1L<<i))!=0||!l.hasChunkAt(q)||q.distToCenterSqr(p.position())>36||!sediment(l,q)||!allowed(p,q)||l.getBlockState(q.above()).getBlock() instanceof FallingBlock||l.getBlockEntity(q.above()) instanceof BrushableBlockEntity) continue; if (p.gameMode.destroyBlock(q.immutable())) { s.cleared |= 1L << i; count++; data.setDirty(); if (p.getMainHandItem().isEmpty()) break; } }
+        // blocks of the player. It skips any block that clearable refuses, the same rule the
+        // survey marks cover by. The loop stops if the shovel breaks.
+        for (var q : BlockPos.betweenClosed(pos.offset(-1,0,-1), pos.offset(1,0,1))) { int i = s.cover.indexOf(q.asLong()); if (count==5||i<0||q.distToCenterSqr(p.position())>36||!clearable(p,s,i)) continue; if (p.gameMode.destroyBlock(q.immutable())) { s.cleared |= 1L << i; count++; data.setDirty(); if (p.getMainHandItem().isEmpty()) break; } }
         // The 10-tick cooldown applies only when at least one block was cleared.
         if (count>0) p.getCooldowns().addCooldown(stack, 10); say(p, "cleared", count); return InteractionResult.SUCCESS;
     }
